The detection tests leave real gaps. The string-matched tags are restarted only from a match to a miss. A tag that stayed stuck on "skip" after a miss would still pass. The JBoss, WebLogic and Orion tags are run once, with Tomcat info only. Nothing shows that they ignore missing server info or another server's string. DetectorBean is only checked negatively, with a bootstrap class, so a bean that always answered false would pass. The tests should cover both restart directions, several kinds of server info for the class-based tags, and a positive loader case.

The test drives each tag the way a container would. The `start` helper builds a mocked `ServletContext` that reports a given server info string and wraps it in a mocked `PageContext`. It hands that page to the tag and returns what `doStartTag` gives back. Because the mocks are built on each call, one tag instance can be started again and again with different info. `assertDetects` relies on that. It starts the same instance with the matching info and expects `EVAL_BODY_INCLUDE`, then with null and then with the other server's info, expecting `SKIP_BODY` both times.

The javadoc on `assertDetects` says a result held over from an earlier start would fail the later checks. That is only half true. The order is match, miss, miss, so a tag that latched "include" after the first start is caught. A tag that latched "skip" after a miss is never started again with matching info, so that bug slips through. For `IfTomcatTag`, the sequence today is `TOMCAT` → include, null → skip, the GAE string → skip. That is all. Adding a fourth start with the matching info, expecting `EVAL_BODY_INCLUDE` again, closes the gap without loosening anything. With it, a tag that caches its first miss fails on the last assertion. The comment then has to say four runs and both directions.

The class-based tags have a different contract. The comment in the `jboss` test says the result does not follow the server info string. Yet each of `jboss`, `weblogic` and `orion` makes exactly one call, `start(tag, TOMCAT)`. A tag that happened to include its body for any non-null string, or only for strings other than its own server's, would pass. A tag that threw or skipped on null info would also pass. The claim in the comment is broader than what is checked.

I want one helper that starts a single instance with Tomcat info, with null and with the GAE string, and expects `EVAL_BODY_INCLUDE` each time. Reusing one instance across the three starts also covers a held-over result, as `assertDetects` does for the string tags. The three tests then shrink to one call each, and their shared comment should say "any server info, or none".

I could have added separate test methods per tag and per info value. That would triple the small methods for no gain in clarity. The existing style already puts repeated sequences in a static helper, so a second helper next to `assertDetects` fits. I considered extending `assertDetects` with a flag, but one helper that expects include in some places and skip in others based on a boolean would be harder to read than two helpers that each state one contract.

The GAE string now appears in the Tomcat test, the GAE test and the new helper. `TOMCAT` is already a constant documented as the match for one tag and the miss for the others. A `GAE` constant with a matching javadoc keeps the three uses in step. Both `tomcat` and `gae` switch to it, and their literal value does not change, so what they assert stays exactly the same.

The loader side has a similar hole. `loaderOfTheGivenClassDecides` passes `String.class` to `DetectorBean.isJBoss`, `isWeblogic` and `isOrion` and expects false for all three. The comment explains why: the bootstrap loader cannot see the server classes kept under stubs/. But a `DetectorBean` whose methods always return false passes this test too. The tag tests exercise the bean only indirectly, and probably through whatever loader the tag uses.

A direct positive case makes the "given class decides" claim meaningful. The test class is probably loaded by the same application loader that sees the classes in stubs/, per the existing comment that those classes are on the test classpath. So passing `DetectTagsTest.class` should give true for all three. With `String.class` the answers stay false and with `DetectTagsTest.class` they become true, which pins down that the argument's loader decides. This needs `assertTrue`, so the JUnit import list grows by one entry, next to `assertFalse`.

One edge needs attention. With null info, the class-based tags presumably never read the server info, or tolerate it being null. If any of them dereferenced it, the new helper would expose that. That is the intended kind of finding, because it contradicts the comment. The helper deliberately avoids an empty string, because nothing in the file suggests how the string tags treat it. I keep to values already in use: `TOMCAT`, the GAE string and null.

The file's header says the class-based tags are expected to include the body "even with Tomcat info". It also says DetectorBean is checked directly with a class from the bootstrap loader. Both sentences become incomplete. The first should say "whatever server info the page reports". The second should also mention the check with a class from the test's own loader. The `assertDetects` javadoc needs the "four times, either direction" wording, and the jboss comment loses its Tomcat-only phrasing.

Nothing in the production classes changes and no assertion is dropped or weakened. Every existing expectation still stands. The string tags gain one more include check, the class tags gain null and GAE starts, and the bean gains three positive assertions. The `start` helper, the `TOMCAT` constant and all test method names stay as they are. Only one test method is added, `loaderThatSeesTheServerClassesDetects`, alongside the existing negative loader test.

@@ -3,13 +3,15 @@
  * ServletContext reporting the given server info, hands it to the tag through a mocked
  * PageContext, and checks what doStartTag returns. The string-matched tags must include the body
  * for their own info and skip it for null or another server's info. The JBoss, WebLogic and Orion
- * tags are expected to include the body even with Tomcat info, and DetectorBean is checked
- * directly with a class from the bootstrap loader.
+ * tags are expected to include the body whatever server info the page reports, and DetectorBean
+ * is checked directly with a class from the bootstrap loader and with one from the test's own
+ * loader.
  */
 package com.cj.detect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
@@ -30,6 +32,11 @@
 	 */
 	private static final String TOMCAT = "Apache Tomcat/9.0.98";
 	
+	/**
+	 * Serves as the match for the GAE tag and as the non-matching info for the Tomcat tag.
+	 */
+	private static final String GAE = "Google App Engine/1.9.98";
+	
 	// Runs the tag as a container does, on a page whose server info is the one given
 	private static int start(TagSupport tag, String serverInfo) throws JspException {
 		// Mocks are built fresh on each call, so one tag instance can be restarted with different
@@ -44,23 +51,34 @@
 	}
 	
 	/**
-	 * The same tag instance runs three times, so a result held over from an earlier start would
-	 * fail the later checks.
+	 * The same tag instance runs four times, so a result held over from an earlier start would
+	 * fail the later checks, whether it was left by a match or by a miss.
 	 */
 	private static void assertDetects(TagSupport tag, String serverInfo, String otherInfo) throws JspException {
 		assertEquals(EVAL_BODY_INCLUDE, start(tag, serverInfo));
 		assertEquals(SKIP_BODY, start(tag, null));
 		assertEquals(SKIP_BODY, start(tag, otherInfo));
+		assertEquals(EVAL_BODY_INCLUDE, start(tag, serverInfo));
+	}
+	
+	/**
+	 * For the tags that look for their server's class, the body is included whatever the page
+	 * reports, so one instance is started with Tomcat info, with none and with GAE info.
+	 */
+	private static void assertIgnoresServerInfo(TagSupport tag) throws JspException {
+		assertEquals(EVAL_BODY_INCLUDE, start(tag, TOMCAT));
+		assertEquals(EVAL_BODY_INCLUDE, start(tag, null));
+		assertEquals(EVAL_BODY_INCLUDE, start(tag, GAE));
 	}
 	
 	@Test
 	public void tomcat() throws JspException {
-		assertDetects(new IfTomcatTag(), TOMCAT, "Google App Engine/1.9.98");
+		assertDetects(new IfTomcatTag(), TOMCAT, GAE);
 	}
 	
 	@Test
 	public void gae() throws JspException {
-		assertDetects(new IfGAETag(), "Google App Engine/1.9.98", TOMCAT);
+		assertDetects(new IfGAETag(), GAE, TOMCAT);
 	}
 	
 	@Test
@@ -76,19 +94,19 @@
 	// The stand-ins in stubs/ are on the test classpath, so each tag's loader finds its server's class
 	@Test
 	public void jboss() throws JspException {
-		// Tomcat info still gives EVAL_BODY_INCLUDE, so this tag's result does not follow the
-		// server info string.
-		assertEquals(EVAL_BODY_INCLUDE, start(new IfJBossTag(), TOMCAT));
+		// Any server info, or none, still gives EVAL_BODY_INCLUDE, so this tag's result does not
+		// follow the server info string.
+		assertIgnoresServerInfo(new IfJBossTag());
 	}
 	
 	@Test
 	public void weblogic() throws JspException {
-		assertEquals(EVAL_BODY_INCLUDE, start(new IfWeblogicTag(), TOMCAT));
+		assertIgnoresServerInfo(new IfWeblogicTag());
 	}
 	
 	@Test
 	public void orion() throws JspException {
-		assertEquals(EVAL_BODY_INCLUDE, start(new IfOrionTag(), TOMCAT));
+		assertIgnoresServerInfo(new IfOrionTag());
 	}
 	
 	// A class of the bootstrap loader can't see the stand-ins
@@ -98,4 +116,12 @@
 		assertFalse(DetectorBean.isWeblogic(String.class));
 		assertFalse(DetectorBean.isOrion(String.class));
 	}
+	
+	// The test's own loader sees the classes in stubs/, so the same checks pass
+	@Test
+	public void loaderThatSeesTheServerClassesDetects() {
+		assertTrue(DetectorBean.isJBoss(DetectTagsTest.class));
+		assertTrue(DetectorBean.isWeblogic(DetectTagsTest.class));
+		assertTrue(DetectorBean.isOrion(DetectTagsTest.class));
+	}
 }
